Tapping a row in the contacts edit list can crash the app when the edit screen is already on its way out. The tap handler assumes the screen behind the list is still alive and still part of the activity. If it has been released, or has been taken out of the activity, the tap ends in an exception instead of nothing. A late tap like that should be silently ignored, just as a tap on a row without a position is. Taps on a live screen must keep opening the editor exactly as they do now, and must still do nothing while search is open.

The click handler reaches its screen through `adapter.fragmentRef`. The condition before the editor opens asks whether `fragmentRef` is null and then immediately calls `isSearchOpen()` on whatever `fragmentRef.get()` returns. That check covers the holder of the reference, not the fragment inside it. The name and the `get()` call suggest this is probably a weak reference, and for one of those the interesting failure is the second one: the reference object exists, but its content is gone.

There is a second gap behind the first. Even when `get()` returns a fragment, nothing asks whether that fragment is still added. The very next step is `f.getParentFragmentManager()`, which throws `IllegalStateException` for a fragment that no longer belongs to a manager. Android delivers a click through a posted message, so a tap can be handled slightly after the finger lifts, and a fragment transaction can run in between. The position check at the top does not help, because a row can keep a valid position while its screen is being removed.

Two concrete cases show the difference. Take a row at position 2 whose `fragmentRef` is set but whose `get()` returns null: today the left side of the condition is true, the cast of null succeeds, and `isSearchOpen()` fails with a `NullPointerException`. With the new lookup the result is null, the condition is false, and the tap ends quietly. Now take the same row with a fragment that is still in memory but detached from its manager, with search closed: today the condition passes and `getParentFragmentManager()` throws. Afterwards `isAdded()` is false, so the handler stops before it touches the manager.

I want one place that answers whether there is a screen that can host an editor, so I put the three questions into a small private helper: is there a reference, does it still hold a fragment, and is that fragment added. It reads the reference once and hands back the same object, which `onClick` then keeps in `f`. The present code calls `get()` separately for the condition and for the assignment, so in principle the two answers can differ. Holding one strong local variable closes that as well.

Catching the exceptions around the handler would be shorter, but it would also swallow real mistakes in building the dialog. Merely adding a null test to the condition would fix the released fragment and leave the detached one crashing. `isAdded()` is the right question because the dialog takes `f` as its target through `setTargetFragment(f, 1)` and is shown in `f`'s own parent manager. A target has to live in the same manager as the dialog, so a fragment that has been removed cannot play that part even if its manager field has not been cleared yet.

That last point is a small widening I accept on purpose. A fragment whose removal has started but whose exit is still animating can answer `getParentFragmentManager()` while `isAdded()` is already false. Today the handler goes on and tries to open an editor over a screen that is leaving; from now on that tap is ignored too. There is no useful result to deliver to that screen, so nothing of value is lost.

For an added fragment the flow is unchanged: `isSearchOpen()` still blocks the tap, `EditorBottomSheet.isNotShown` is still asked next, and the request code and title image stay as they are. Since `f` can now carry the concrete type returned by the helper, the import of the base `Fragment` class has no use left and should go. The header comment lists when a tap is ignored, so it needs the new case.

A test should pin down four situations: an unset reference, a reference with nothing in it, a fragment that was removed, and an added fragment with search closed. The first three should show no dialog and throw nothing. The fourth should still show one dialog whose target is that fragment with request code 1. An added fragment with search open is worth keeping beside them, so that the rewritten condition cannot lose its negation unnoticed.

@@ -3,14 +3,14 @@
  * filled in with that row's name and phone number. The row's adapter position goes into the dialog
  * arguments as its unique id, and request code 1 is used both as an argument and as the target
  * request code, so the fragment can tell which contact a result belongs to. A tap is ignored when
- * the row has no position, while search is open, or while an editor sheet is already shown.
+ * the row has no position, when the contacts edit fragment is gone or no longer added to its
+ * activity, while search is open, or while an editor sheet is already shown.
  */
 package app.call.chart;
 
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialog2.EditorBottomSheet;
@@ -35,8 +35,9 @@
             return;
         }
         SearchableContactAdapter adapter = (SearchableContactAdapter) getBindingAdapter();
-        if (adapter.fragmentRef != null && !((CallContactsEditFragment) adapter.fragmentRef.get()).isSearchOpen()) {
-            Fragment f = (CallContactsEditFragment) adapter.fragmentRef.get();
+        // A click is posted, so it can arrive after the screen has already been removed.
+        CallContactsEditFragment f = findAddedFragment(adapter);
+        if (f != null && !f.isSearchOpen()) {
             if (EditorBottomSheet.isNotShown(f.getParentFragmentManager())) {
                 // Boxed to Integer because it is stored with putSerializable, not putInt.
                 Integer uniqueId = getBindingAdapterPosition();
@@ -57,11 +58,29 @@
                 args.putBoolean("com.example.watchapp.extra.ARGUMENT_TEXT_REQUIRED", true);
                 dialog.setArguments(args);
                 // Makes f the dialog's target with request code 1, the same value as the
-                // REQUEST_CODE argument.
+                // REQUEST_CODE argument. A target has to belong to the same fragment manager as
+                // the dialog, which is why only an added fragment gets this far.
                 dialog.setTargetFragment(f, 1);
                 dialog.setTitleImage(2131231112);
                 dialog.showSafely(f.getParentFragmentManager());
             }
         }
     }
+
+    /**
+     * Returns the fragment that shows the list, or null when it can no longer host an editor:
+     * the adapter has no reference to it, the reference is empty, or the fragment is not added
+     * to its activity. In the last case getParentFragmentManager may throw IllegalStateException.
+     */
+    private static CallContactsEditFragment findAddedFragment(SearchableContactAdapter adapter) {
+        if (adapter.fragmentRef == null) {
+            return null;
+        }
+        // Read only once, so that the fragment checked here is the one the caller goes on to use.
+        CallContactsEditFragment fragment = (CallContactsEditFragment) adapter.fragmentRef.get();
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment;
+    }
 }
